Tapping a tab can only be switched off for the whole strip, and a tap that is switched off vanishes: the page stays put and the screen is told nothing. A screen that wants to hold back just one tab, say until the user signs in, has no way to do so or to explain why nothing happened. Let screens lock and unlock individual tabs at any time, including while the strip is showing, optionally give locked tabs their own text color, and be told about every refused tap. Screens that use none of this must behave as they do now.

Whether a title may be tapped is decided today by one boolean, isNoClickChange. The click handler in getTitleView checks it, and if it is false the handler moves the pager and then calls the optional click listener. If it is true, both steps are skipped. There is no state between "every tab reacts" and "no tab reacts", and the skipped branch has no body at all, so a refused tap leaves no trace for the screen.

The need follows from that shape. With three tabs where only position 2 should wait for something, leaving the flag false means a tap on 2 calls viewPager.setCurrentItem(2, false) and the page is already switched by the time the listener runs. The listener cannot veto; it could only move the pager back. Setting the flag to true protects position 2 but also kills positions 0 and 1. Neither setting gives the screen what it wants.

I considered letting the existing click listener decide by returning a boolean. Screens already implement OnTitleClickListener as an anonymous class with a void method, so changing its signature would break them, and it also runs after the switch. A veto callback asked before each tap would work for the click itself, but it could not tell the strip how to draw a tab before anyone touches it. Locked positions held as state serve both the click and the color, so that is the way I go.

The locks live in a SparseBooleanArray keyed by position, which answers false for any position never locked. The handler then refuses a tap when isNoClickChange is set or when that position is locked. The lock is looked up at click time, as the flag already is, so locking or unlocking affects titles that are on screen without rebuilding them.

A refused tap goes to a new optional listener with the position. I report it for both causes, because from the user's side a dead tab is the same thing whichever setting caused it, and a screen that cares can ask isTitleLocked for the position to tell them apart. The listener is separate from OnTitleClickListener so that code written for accepted taps never receives a refused one. At least one member screen turns clicks off for the whole strip; since it sets no refusal listener, its taps stay as silent as before.

In numbers, with three tabs, the flag false and position 2 locked: a tap on 1 still calls setCurrentItem(1, false) and then the click listener with 1. A tap on 2, which under the present lines would jump to page 2, now leaves the pager alone and calls the refusal listener with 2. With the flag true and nothing locked, a tap on 0 does nothing now; afterwards it still does not switch, but a refusal listener, if set, receives 0.

The click tracking call sits below the condition and is not part of either branch. It keeps running for accepted and refused taps alike, which is what its comment promises.

A locked tab that looks like the others invites pointless taps, so a locked color is worth having, but it has to be optional. I store it as an Integer that starts as null rather than reserving a magic int, since every int, including 0 for transparent, is a legal color. While it is null, a locked title is painted exactly like an unlocked one, and screens that never set it see no difference.

The two color calls in getTitleView move into a helper that first picks the text color: the locked color for a locked title if there is one, otherwise normalColor. The clip color keeps its rule, so with isNoTitleClip it equals the text color and otherwise it is selectedColor. Take normalColor 0xFF000000, selectedColor 0xFFFFCB00 and a locked color of 0xFF999999. Today every title gets 0xFF000000 as text and 0xFFFFCB00 as clip. Afterwards a locked title gets 0xFF999999 and 0xFFFFCB00, and with isNoTitleClip it gets 0xFF999999 for both, so no second color creeps in.

I leave the clip color of a locked title at selectedColor on purpose. A lock concerns taps only: the user can still swipe to the page, and the screen can still select it by code. When that happens the title should show as the current one, like any other. The comments on the setters say plainly that swiping is not blocked, so that nobody mistakes this for access control over the page.

Unlocking while the strip is showing is the typical case, and colors are copied into a title when it is created. Without more work, an unlocked tab would react to taps but stay gray. So the adapter remembers the title it last built for each position and repaints that one when its lock changes. I restrict this to the affected position and skip it entirely when no locked color is set, because subclasses probably style some titles themselves and should not lose that. I also ask the view to redraw explicitly instead of relying on the color setters to do it.

There is one consequence to accept: a repaint uses the colors stored at that moment. If someone calls setNormalColor after the titles exist and then unlocks a tab, that tab picks up the newer color while its neighbours keep the old one. That is in line with how the setters work today, where later values only reach later titles, and making every style setter live is a larger job. The file's opening comment says the setters only store values, which stops being wholly true, so it has to name this exception.

Locks belong to positions, not to pages, and they survive a new title being built for the same position. Locking before any title exists simply records the position, and the title is painted accordingly when it is created. Replacing the whole set first unlocks every position and then locks the given ones, walking the old keys from the end because each unlock shrinks the array. Passing no positions therefore clears all locks. Locking a position with no tab behind it has no visible effect.

Tests should pin down that a locked position neither moves the pager nor reaches the click listener, that the refusal listener gets the right index for both a single lock and the whole-strip flag, and that the other tabs still switch before reporting. They should also cover a lock set and lifted after the title exists, with the text color going to the locked value and back to normalColor, and the same sequence with no locked color, where the title must not be repainted at all. Whether the title view shows the new text color mid-selection should still be checked on a device, since its drawing is its own affair.

@@ -1,15 +1,19 @@
 /*
  * Abstract navigator adapter that builds one line indicator and one ClipPagerWithBadgeView title
- * per page of the pager set through setViewPager. The setters only store values in fields.
+ * per page of the pager set through setViewPager. The style setters only store values in fields.
  * getIndicator and getTitleView copy those values into each view when they create it, so styling
- * must be set before the navigator asks for its views. setViewPager must come before getTitleView
+ * must be set before the navigator asks for its views. The exception is title locking: locks and
+ * the locked color also reach titles that already exist. setViewPager must come before getTitleView
  * or getTitleWidth, because both read pagerAdapter without a null check; until then getCount
  * returns 0. Tapping a title jumps the pager to that page without smooth scrolling and then calls
- * the optional OnTitleClickListener, unless click switching is turned off.
+ * the optional OnTitleClickListener. If click switching is turned off or that title is locked, the
+ * page stays and the optional OnTitleRefusedListener is called instead.
  */
 package com.beldavik.view.magicindicator;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -62,6 +66,18 @@
      * 设置非点击选中切换
      */
     private boolean isNoClickChange;
+    /**
+     * Positions whose titles refuse clicks one by one. Only locked positions are stored.
+     */
+    private final SparseBooleanArray mLockedTitles = new SparseBooleanArray();
+    /**
+     * Text color of locked titles. While it is null, they are drawn like all the others.
+     */
+    private Integer mLockedColor;
+    /**
+     * The title view created last for each position, kept so that a lock change can repaint it.
+     */
+    private final SparseArray<ClipPagerWithBadgeView> mTitleViews = new SparseArray<>();
     /**
      * 不画底部线
      */
@@ -142,14 +158,8 @@
         // getTitleWidth goes through String.valueOf instead, so there a null title is measured as
         // the text "null".
         clipPagerTitleView.setText(Objects.toString(pagerAdapter.getPageTitle(position), null));
-        clipPagerTitleView.setTextColor(normalColor);
-        // With clipping turned off, the clip color equals the text color, so the view gets no
-        // second color to switch to.
-        if (isNoTitleClip) {
-            clipPagerTitleView.setClipColor(normalColor);
-        } else {
-            clipPagerTitleView.setClipColor(selectedColor);
-        }
+        applyTitleColors(clipPagerTitleView, position);
+        mTitleViews.put(position, clipPagerTitleView);
         clipPagerTitleView.setSelectedBold(isSelectedBold);
         clipPagerTitleView.setTextSize(textSize);
         // Each title gets an equal share of the navigator width, using integer division. For
@@ -161,10 +171,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The flag is read at click time, not copied in, so changing it later also affects
-                // title views that already exist. While it is set, a click neither switches the
-                // page nor calls the listener.
-                if (!isNoClickChange) {
+                // The flag and the lock are read at click time, not copied in, so changing them
+                // later also affects title views that already exist. A refused click does not
+                // switch the page and is reported to the refusal listener only.
+                if (isNoClickChange || isTitleLocked(position)) {
+                    if (mOnTitleRefusedListener != null)
+                        mOnTitleRefusedListener.onTitleRefused(position);
+                } else {
                     // Passing false jumps straight to the page with no animation. The listener
                     // runs only after the pager has been told to switch.
                     viewPager.setCurrentItem(position, false);
@@ -187,6 +200,38 @@
     }
 
     /**
+     * Gives a title its text and clip color. The locked color only replaces the text color, so a
+     * locked title still shows as selected when its page is reached by swiping.
+     */
+    private void applyTitleColors(ClipPagerWithBadgeView titleView, int position) {
+        int textColor = normalColor;
+        if (mLockedColor != null && isTitleLocked(position)) {
+            textColor = mLockedColor;
+        }
+        titleView.setTextColor(textColor);
+        // With clipping turned off, the clip color equals the text color, so the view gets no
+        // second color to switch to.
+        if (isNoTitleClip) {
+            titleView.setClipColor(textColor);
+        } else {
+            titleView.setClipColor(selectedColor);
+        }
+    }
+
+    /**
+     * Repaints one existing title after its lock or the locked color changed. Without a locked
+     * color a lock does not show, so the view is left alone.
+     */
+    private void refreshTitleColors(int position) {
+        ClipPagerWithBadgeView titleView = mTitleViews.get(position);
+        if (mLockedColor == null || titleView == null) {
+            return;
+        }
+        applyTitleColors(titleView, position);
+        titleView.invalidate();
+    }
+
+    /**
      * Optional; while it is null, clicks only switch the page.
      */
     private OnTitleClickListener mOnTitleClickListener;
@@ -195,6 +240,15 @@
         this.mOnTitleClickListener = onTitleClickListener;
     }
 
+    /**
+     * Optional; while it is null, refused clicks are dropped silently.
+     */
+    private OnTitleRefusedListener mOnTitleRefusedListener;
+
+    public void setOnTitleRefusedListener(OnTitleRefusedListener onTitleRefusedListener) {
+        this.mOnTitleRefusedListener = onTitleRefusedListener;
+    }
+
     public void setLastRightPadding(int lastRightPadding) {
         this.mLastRightPadding = lastRightPadding;
     }
@@ -203,6 +257,14 @@
         void onTitleClickListener(int index);
     }
 
+    /**
+     * Told about clicks that do not switch the page, because the title is locked or because click
+     * switching is turned off for all titles.
+     */
+    public interface OnTitleRefusedListener {
+        void onTitleRefused(int index);
+    }
+
     public void setLineHeight(int lineHeight) {
         this.lineHeight = lineHeight;
     }
@@ -227,6 +289,34 @@
         this.lineYOffsetMode = lineYOffsetMode;
     }
 
+    /**
+     * Sets the text color of locked titles, including those that are already showing.
+     */
+    public void setLockedColor(int lockedColor) {
+        this.mLockedColor = lockedColor;
+        for (int i = 0; i < mLockedTitles.size(); i++) {
+            refreshTitleColors(mLockedTitles.keyAt(i));
+        }
+    }
+
+    /**
+     * Locks exactly the given positions and unlocks all others. Call it without arguments to
+     * unlock every title.
+     */
+    public void setLockedTitles(int... indexes) {
+        // Unlocking removes the entry, so walk from the end.
+        for (int i = mLockedTitles.size() - 1; i >= 0; i--) {
+            setTitleLocked(mLockedTitles.keyAt(i), false);
+        }
+        for (int index : indexes) {
+            setTitleLocked(index, true);
+        }
+    }
+
+    /**
+     * Turns click switching off for all titles, whether they are locked or not. To hold back
+     * single titles, use setTitleLocked.
+     */
     public void setNoClickChange(boolean noClickChange) {
         isNoClickChange = noClickChange;
     }
@@ -239,6 +329,9 @@
         isNoTitleClip = noTitleClip;
     }
 
+    /**
+     * Locked titles use the locked color instead, once one is set.
+     */
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
     }
@@ -279,6 +372,30 @@
     }
 
     /**
+     * Locks or unlocks the title at one position, also while it is showing. A locked title refuses
+     * clicks; swiping to its page is not blocked. The lock belongs to the position, not to the
+     * page, and may be set before the title exists.
+     */
+    public void setTitleLocked(int index, boolean locked) {
+        if (isTitleLocked(index) == locked) {
+            return;
+        }
+        if (locked) {
+            mLockedTitles.put(index, true);
+        } else {
+            mLockedTitles.delete(index);
+        }
+        refreshTitleColors(index);
+    }
+
+    /**
+     * Only tells about the lock of this one title, not about setNoClickChange.
+     */
+    public boolean isTitleLocked(int index) {
+        return mLockedTitles.get(index);
+    }
+
+    /**
      * 设置title绘制为不渐变
      */
     public void setTitleNotGradualChange(boolean titleNotGradualChange) {
